The user info screen always shows two tabs, and the second one, the transaction log, is only ever an empty page because the SDK loads no transaction log. Integrators who do not want a blank tab cannot turn it off. The pager should be able to offer just the user info tab. Existing code that builds the pager as it does today must still get both tabs.

The adapter builds a fixed two-entry TITLE array in its constructor. The first entry is the localised user info title and the second is the transaction log title. getCount returns TITLE.length, so the pager always has two pages. getItem builds a UserInfoFragment for position 0 and a bare Fragment for anything else. Its comment says outright that the transaction log tab is an empty page. So every host of this pager shows a tab that leads nowhere, and there is no way to avoid it short of subclassing.

The natural lever is the TITLE array itself. getCount already derives the page count from its length, and getPageTitle indexes into it. If the constructor can build a one-element array, the pager asks for one page and never requests position 1. getItem and getPageTitle then need no change at all. I considered branching inside getCount and leaving TITLE at two entries, but then the count and the titles could disagree. Keeping the array as the single source of truth is what the getCount comment already relies on.

The choice belongs to whoever creates the adapter, so I add a constructor that takes a boolean showTransactionLog. The existing two-argument constructor delegates to it with true. UserInfoActivity creates the adapter through that constructor today, so it keeps exactly its current behaviour without being touched. When the flag is false, the transaction log string is not resolved at all. That saves a lookup through Util.getTextString that would only be thrown away.

Some comments become false and need mending. The file header says the adapter supplies "the two tabs". The getCount comment says "Always 2". Both now have to describe the optional second tab. The getItem comment stays accurate, because when position 1 exists it is still the empty transaction log page.

Under the present code, and under the two-argument constructor afterwards, getCount() is 2. getPageTitle(1) gives the uppercased transaction log title and getItem(1) gives a plain Fragment. With the new constructor and false, getCount() is 1 and getPageTitle(0) gives the uppercased user info title. getItem(0) still builds a UserInfoFragment whose arguments carry the login methods and the four links under the same keys. Position 1 is never requested. A test should pin down three things: both constructors with true report a count of 2 and the same titles in the same order, the false variant reports 1, and position 0 yields a UserInfoFragment with its arguments set in every case. A tab strip bound to the pager probably reads getCount and getPageTitle, so it should show a single tab without further work, but that still has to be checked in the activity's layout code.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two tabs of UserInfoActivity's pager. The titles are localised once in the
+ * Supplies the tabs of UserInfoActivity's pager: the user info tab and, unless turned off in
+ * the constructor, the transaction log tab. The titles are localised once in the
  * constructor from the activity's mContext, lang and db, so those fields must already be set.
  * Position 0 builds a UserInfoFragment whose arguments carry the activity's login methods and
  * server links; any other position gets an empty Fragment.
@@ -19,19 +20,33 @@
     final UserInfoActivity activity;
 
     public UserInfoPagerAdapter(final UserInfoActivity activity, FragmentManager fm) {
+        this(activity, fm, true);
+    }
+
+    /**
+     * @param showTransactionLog when false, only the user info tab is supplied and the
+     *            empty transaction log page is left out of the pager.
+     */
+    public UserInfoPagerAdapter(final UserInfoActivity activity, FragmentManager fm,
+            boolean showTransactionLog) {
         super(fm);
         this.activity = activity;
-        TITLE = new String[] {
-                Util.getTextString(activity.mContext, activity.lang,
-                        R.string.com_dortero_user_info, activity.db),
-                Util.getTextString(activity.mContext, activity.lang,
-                        R.string.com_dortero_transaction_log, activity.db) };
+        String userInfoTitle = Util.getTextString(activity.mContext, activity.lang,
+                R.string.com_dortero_user_info, activity.db);
+        if (showTransactionLog) {
+            TITLE = new String[] {
+                    userInfoTitle,
+                    Util.getTextString(activity.mContext, activity.lang,
+                            R.string.com_dortero_transaction_log, activity.db) };
+        } else {
+            TITLE = new String[] { userInfoTitle };
+        }
     }
 
     @Override
     public int getCount() {
-        // Always 2, the length of TITLE, which keeps the positions given to getItem and
-        // getPageTitle inside the array.
+        // 2 when the transaction log tab is shown, otherwise 1: the length of TITLE, which
+        // keeps the positions given to getItem and getPageTitle inside the array.
         return TITLE.length;
     }
 
